Sorting countries with the comparator goes straight from the chosen language to the plain config name when a config has no localized name in that language. Lists that mix localized and plain names then sort inconsistently, even when a second language such as a regional default would give a sensible name. I want the comparator to optionally accept a second language that it tries before falling back to the plain name. The config itself should also offer a two-language name lookup. Existing one-language comparators and lookups must behave exactly as they do today.

Today the comparator holds a single `_language`. For each side, `compare` calls `getName(_language)`. When that returns null, it uses the config's plain `getName()`. Both strings then go through `compareToIgnoreCase`. `getName(lang)` returns null when `names` is null, and otherwise looks up the CountryCode with the same constant name as the Region. So there are only two tiers: the localized name in one language, or the plain name.

The gap shows up when configs are localized unevenly. Some configs have a name in the chosen language, and others only in a second one. The comparator then sorts some entries by a localized name and others by a plain name that may be in a different script or spelling. The order becomes hard to predict. Callers can't say "try this language, then that one" without writing their own comparator and repeating the null handling.

I want an optional second tier. The comparator should keep its existing one-argument constructor. It should gain a two-argument constructor that takes a fallback Region, and the one-argument form should delegate to it with null. A null fallback has to mean "no second tier", so every existing `new CountryComparator(lang)` keeps today's order exactly.

I am putting the two-language lookup on the config itself as a `getName(lang, fallback)` overload, not inside the comparator. The same question, "what is this country called in A, or else B", is useful outside sorting. Several places in the program read country names directly, and a public overload lets them reuse the rule. The overload calls `getName(lang)` first. It returns that result if it is non-null or if the fallback is null. Otherwise it returns `getName(fallback)`. So it reuses the existing null check on `names` and the existing conversion, and I don't need a second copy of the lookup logic.

Another option would be to accept a list or varargs of Regions. I'm not doing that. A single fallback covers the case I see, keeps the constructor signatures obvious, and avoids allocating an array on every `compare` call. The comparator runs once per pair during a sort, so a list walk on each call would also be wasteful for what is usually a two-step chain.

The exception behaviour needs care, because `_toGenericLanguage` throws IllegalArgumentException when no CountryCode has the Region's name, and NullPointerException for a null Region. In the overload I only touch the fallback after the primary lookup has returned null and the fallback is non-null. That means an unmatched fallback Region throws only when the primary language gave no name. A null fallback never reaches the conversion. The primary lookup throws exactly as it does today, because it is the same `getName(lang)` call made first. I'll document this in the overload's comment so nobody assumes the fallback is validated up front.

When `names` is null, `getName(lang)` returns null. With a fallback, the overload then calls `getName(fallback)`, which also returns null through the same check, before any conversion. So a config built with the name-only constructor still falls through to its plain name in the comparator, with or without a fallback. Configs created from ids elsewhere in the program with an empty name behave as before too: they sort by that empty string.

Passing the same Region as both language and fallback is harmless. The second lookup just returns null again, and the comparator uses the plain name. I won't special-case it.

Here is a concrete example. Suppose lhs has no name in the chosen language, the name "Zealand" in the fallback language, and the plain name "Aland". Suppose rhs has "Bravo" in the chosen language. Today, and with the one-argument constructor, lhs compares as "Aland" against "Bravo", the result is negative, and lhs sorts first. With the two-argument constructor, lhs compares as "Zealand" against "Bravo", the result is positive, and rhs sorts first. In a second case, both configs have names in the chosen language, for example "alpha" and "Beta". Both constructors give "alpha" before "Beta", because the fallback is never consulted.

Besides the new constructor, field and overload, a few comments need updating. The class header says what the adapter offers, so it should mention that the comparator can take a second language. The comparator's doc comment says it sorts by one chosen language, and the comment inside `compare` says a config without a name for `_language` falls to its plain name. Both become incomplete once a fallback exists, so I'll reword them to describe the chain. The existing comment in `getName(lang)` about an unmatched name throwing stays true and stays as is.

Nothing about the parcel layout, the static caches, the factories or the map conversions changes. The new field lives only on the comparator, which is not parcelled. `getName()`, `getName(lang)` and `getNames()` keep their signatures and results. The existing comparators elsewhere in the program compare plain names directly, so they are unaffected.

A test should pin down several things. The one-argument comparator must order the example pair the same as before. The two-argument comparator must use the fallback name when the primary is missing and ignore the fallback when the primary is present. The overload must return null when `names` is null. A null fallback must make the overload equal to `getName(lang)`. Finally, an unmatched fallback Region must throw only when the primary lookup comes back null.

@@ -5,7 +5,8 @@
  * directions match enum constants by name, so each Region used needs a CountryCode of the same
  * name, and the reverse. The static factories let CountryConfig load from a Database or a TypedMap
  * and then copy each field into a new instance. produceAll also keeps the converted set in a
- * static SparseArray keyed by country id.
+ * static SparseArray keyed by country id. CountryComparator can also be given a second language
+ * to try before it falls back to the plain name of a config.
  */
 package com.caltetia.sdk.dao;
 
@@ -273,6 +274,19 @@
 	}
 
 	/**
+	 * Looks the name up in lang first and, when that gives null, in fallback. A null fallback
+	 * makes this the same as getName(lang). The fallback Region is only converted when it is
+	 * needed, so an unmatched fallback throws only when lang has no name.
+	 */
+	public String getName(final PlannerContext.Region lang,
+			final PlannerContext.Region fallback) {
+		final String name = getName(lang);
+		if (name != null || fallback == null)
+			return name;
+		return getName(fallback);
+	}
+
+	/**
 	 * Each call builds a fresh Region-keyed map from a copy, so editing the result never changes
 	 * this config.
 	 */
@@ -283,23 +297,42 @@
 
 	/**
 	 * Sorts configs by their name in one chosen language, ignoring case. For example, "alpha"
-	 * sorts before "Beta", while a plain String comparison would put "Beta" first.
+	 * sorts before "Beta", while a plain String comparison would put "Beta" first. An optional
+	 * fallback language is tried for configs that have no name in the chosen one, before their
+	 * plain name is used.
 	 */
 	public static class CountryComparator implements
 			Comparator<cyraZoCountryConfig> {
 
 		private PlannerContext.Region _language;
 
+		/**
+		 * Second language to try when _language has no name, or null to go straight to the
+		 * plain name.
+		 */
+		private PlannerContext.Region _fallback;
+
 		public CountryComparator(final PlannerContext.Region language) {
+			this(language, null);
+		}
+
+		/**
+		 * Tries language first, then fallback, and only then the plain name of the config. A
+		 * null fallback sorts exactly like the one-language comparator.
+		 */
+		public CountryComparator(final PlannerContext.Region language,
+				final PlannerContext.Region fallback) {
 			_language = language;
+			_fallback = fallback;
 		}
 
 		@Override
 		public int compare(final cyraZoCountryConfig lhs,
 				final cyraZoCountryConfig rhs) {
-			// A config without a name for _language is compared by its plain name.
-			final String l = lhs.getName(_language);
-			final String r = rhs.getName(_language);
+			// A config without a name for _language is compared by its name for _fallback, and
+			// by its plain name when that is missing too or no fallback was given.
+			final String l = lhs.getName(_language, _fallback);
+			final String r = rhs.getName(_language, _fallback);
 			return (l != null ? l : lhs.getName()).compareToIgnoreCase(
 					r != null ? r : rhs.getName());
 		}
